The permission-settings dialog's layout already has a "don't remind me again" row with a tick icon. The dialog always hides that row when it binds its views, and nothing ever shows it again. Callers such as the vivo and Xiaomi prompts therefore cannot let the user opt out from inside the dialog. The only opt-out is the close icon, which always records the same thing.

Callers should be able to show that row and choose its starting state. The user should be able to tick and untick it. From the button callbacks, the caller should be able to read whether it is ticked. Dialogs that don't ask for the row must keep looking exactly as they do now.

Today `initView` looks up `dops_ll_not_remind` and `dops_iv_not_remind` and immediately sets the row to `View.GONE`. No code path makes it visible again. The comment on the icon field already describes the intended meaning: false for not selected, true for selected. So the layout and the field were built for a toggle that was never wired up. The only persistent "stop asking" behaviour left is the close icon, which writes integer 1 under "show_background_dialog" and dismisses without telling the listener.

I want the row to behave like the rest of the dialog's options. A chained setter stores a flag, and the views pick it up when they are shown. The class already follows that pattern for `isShowCancel`, `isShowConfirm` and `isShowTitle`. Those flags are read again in `show()` after `super.show()`, and the two button flags are also read in `refreshView` during the first show, so setting them before or between shows works. I will do the same here. I'll add an `isShowNotRemind` flag that defaults to false and a `notRemindChecked` state that also defaults to false. I'll add `setShowNotRemind`, `setNotRemindChecked`, and the matching getters `isShowNotRemind` and `isNotRemindChecked`.

One alternative is to change `OnClickBottomListener` so that `onPositiveClick` and `onNegativeClick` receive the checked state. That would break every existing implementation of the interface; the vivo prompt implements it with an anonymous class. The interface already passes the dialog itself, so a listener can call `dialog.isNotRemindChecked()` and get the same information with no signature change. Another option is to have the dialog write the choice to `SPUtil` itself, the way the close icon does. That would tie a new stored key and value to this class and guess at a caller's policy. Exposing the state and letting the caller decide what to persist is more honest, and it changes no stored format.

For the visual state I plan to toggle `setSelected` on `dops_iv_not_remind`. The field's comment speaks of selected and not selected, and the layout's icon is probably a selector drawable keyed on the selected state. That still has to be checked in the layout. If it is a plain image, the tick will not visibly change. Using `setSelected` avoids naming any drawable resource from outside this class. The click listener goes on the whole row, `dops_ll_not_remind`, rather than just the small icon, because that is the larger touch target. It flips `notRemindChecked` and mirrors it onto the icon.

In `initView` the unconditional `View.GONE` becomes `isShowNotRemind ? View.VISIBLE : View.GONE`. The icon also gets its initial selected state there. In `show()`, after the existing lines for the confirm, cancel and title views, I apply the same visibility and selected state again. That keeps the rule that flags set after the first show take effect on the next show. The comment above `super.show()` lists the views bound by `onCreate` and warns against touching them before it. The new lines also depend on that binding, so I extend that comment to mention the not-remind views.

The comment in `initView` currently says the row is hidden and that nothing in the class makes it visible. My change makes that false, so I replace it with one that describes the new behaviour.

One edge case is calling `setNotRemindChecked` after the dialog has been shown while it is still on screen. It only stores the value, and the icon catches up at the next `show()`. That matches `setShowCancel` and the other flags, which also apply only at show time. I say so in the setter's javadoc. Another edge case is reopening the same dialog instance. `show()` reapplies `notRemindChecked`, so a user who ticked the row, cancelled and reopened sees the tick still set. That seems right for a state the caller reads back. If a caller wants a fresh start, it can call `setNotRemindChecked(false)` before showing. Reading `isNotRemindChecked()` while the row is hidden just returns whatever was last stored, false by default. I note that in the getter.

Two examples follow. First, a dialog built the way the vivo prompt builds it today, with no call to the new setters. Before the change the row is `View.GONE` after `initView` and after `show()`. After the change `isShowNotRemind` is false, so `initView` still produces `View.GONE`, and `show()` also sets `View.GONE`. The prompt looks identical and `isNotRemindChecked()` returns false. Second, a dialog built with `setShowNotRemind(true)`. Today that option does not exist and the row cannot appear. With the change, `show()` makes the row `View.VISIBLE` with the icon unselected. One tap on the row sets `notRemindChecked` to true and selects the icon. If the user then presses confirm, the listener's `dialog.isNotRemindChecked()` returns true.

Nothing else needs to change. `refreshView` deals only with texts and the two buttons, and the close icon keeps its current write-and-dismiss behaviour. The existing public names and defaults stay as they are. The new fields default to false, which is exactly today's hidden, unticked state.

A test should pin down a few things. A default dialog keeps the row `View.GONE` after `show()`. `setShowNotRemind(true)` followed by `show()` makes it `View.VISIBLE`. Performing a click on the row toggles `isNotRemindChecked()` and the icon's `isSelected()` together, and a second click reverts both. Setting the flags after the first show and showing again reflects the new values.

@@ -38,6 +38,16 @@
     private boolean isShowCancel = true, isShowConfirm = true, isShowTitle = true;
     private LinearLayout dops_ll_not_remind;
     private ImageView dops_iv_not_remind;//不再提示  false(为选中) true选中
+    /**
+     * Whether the not-remind row is shown. Defaults to false, so the row stays hidden unless a
+     * caller asks for it.
+     */
+    private boolean isShowNotRemind = false;
+    /**
+     * Current state of the not-remind toggle. The user flips it by tapping the row; callers read it
+     * back, typically inside OnClickBottomListener, to decide whether to ask again later.
+     */
+    private boolean notRemindChecked = false;
     /**
      * show() applies this flag to both outside-touch dismissal and back-key cancel. It defaults to
      * true.
@@ -74,9 +84,14 @@
         close = (ImageView) findViewById(R.id.close);
         dops_ll_not_remind = (LinearLayout) findViewById(R.id.dops_ll_not_remind);
         dops_iv_not_remind = (ImageView) findViewById(R.id.dops_iv_not_remind);
-        // The not-remind row is hidden right after it is found, and nothing in this class makes it
-        // visible again.
-        dops_ll_not_remind.setVisibility(View.GONE);
+        // The not-remind row follows isShowNotRemind, and its icon's selected state mirrors
+        // notRemindChecked. Tapping anywhere on the row flips the state.
+        dops_ll_not_remind.setVisibility(isShowNotRemind ? View.VISIBLE : View.GONE);
+        dops_iv_not_remind.setSelected(notRemindChecked);
+        dops_ll_not_remind.setOnClickListener(v -> {
+            notRemindChecked = !notRemindChecked;
+            dops_iv_not_remind.setSelected(notRemindChecked);
+        });
         close.setOnClickListener(v -> {
             // Stores integer 1 under the key "show_background_dialog" before dismissing. The
             // listener is not called on this path.
@@ -146,6 +161,18 @@
         return isShowTitle;
     }
 
+    public boolean isShowNotRemind() {
+        return isShowNotRemind;
+    }
+
+    /**
+     * Returns whether the user has ticked the not-remind row. While the row is hidden this reports
+     * whatever setNotRemindChecked last stored, false by default.
+     */
+    public boolean isNotRemindChecked() {
+        return notRemindChecked;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +241,24 @@
         return this;
     }
 
+    /**
+     * Shows or hides the not-remind row. This only stores the flag. It takes effect at the next
+     * call to show().
+     */
+    public OpenPermissionSettingsDialog2 setShowNotRemind(boolean showNotRemind) {
+        isShowNotRemind = showNotRemind;
+        return this;
+    }
+
+    /**
+     * Sets the state of the not-remind toggle. This only stores the value. The icon reflects it at
+     * the next call to show().
+     */
+    public OpenPermissionSettingsDialog2 setNotRemindChecked(boolean checked) {
+        notRemindChecked = checked;
+        return this;
+    }
+
     public OpenPermissionSettingsDialog2 setTitle(String title) {
         this.title = title;
         return this;
@@ -231,13 +276,15 @@
 
     @Override
     public void show() {
-        // super.show() triggers onCreate on the first call, which binds positiveBn, negativeBn and
-        // titleTv. The lines below must therefore follow it, or the first show would hit null
-        // views.
+        // super.show() triggers onCreate on the first call, which binds positiveBn, negativeBn,
+        // titleTv and the not-remind views. The lines below must therefore follow it, or the first
+        // show would hit null views.
         super.show();
         positiveBn.setVisibility(isShowConfirm ? View.VISIBLE : View.GONE);
         negativeBn.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
         titleTv.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        dops_ll_not_remind.setVisibility(isShowNotRemind ? View.VISIBLE : View.GONE);
+        dops_iv_not_remind.setSelected(notRemindChecked);
         setCanceledOnTouchOutside(cancel);
         setCancelable(cancel);
     }
